When a map card shows tracks and no annotation sits at the user's own position, the extra marker placed there uses the shared annotation icon, so it looks like any other point. That marker should show the user's own icon, so people can see where they are on the card. If the user has no icon, the shared icon should still appear as it does today.

Both fill callbacks end their search for a matching annotation with the flag noContainsCurrentUser. When it is still true, each builds a fresh MapCityPositionBean, copies mapUser.x and mapUser.y into it, and calls addAnnotationView with icon, which holds info.getIcon(). The comment in the second callback says it directly: the marker uses the shared annotation icon, not the user's icon. So the one marker whose only purpose is to say "you are here" carries the same picture as the annotated places. The data for something better is already at hand, because mapUser is in scope and has an icon of its own. Annotations that coincide with the user probably get that icon already, which would make this case the odd one out.

I want the marker to prefer mapUser.icon and fall back to the shared icon when the user's is empty. The fallback matters: passing mapUser.icon alone would swap a visible marker for an empty image source whenever the user has no icon, which is worse than today. Since the choice must be identical in both callbacks, I put it in one small method together with the bean construction, and have each callback call it. Writing the condition out twice would work too, but the two copies could drift apart, and whether the card fills from one path or the other must not change how the user is drawn.

Take a user at x 300, y 420 with icon "me.png", a shared icon "pin.png", and no annotation at that spot. Today addAnnotationView receives "pin.png" with a bean at 300, 420; afterwards it receives "me.png" with the same bean coordinates and the same size. If the user's icon is an empty string or null, TextUtils.isEmpty is true and "pin.png" goes through, exactly as now. If both are empty, the shared value is still passed on, so that case also keeps its present result.

Position and size do not move, because the bean still carries only the user's x and y and iconHeight is handed over untouched. The condition for adding the marker stays as it is, so a user who already coincides with an annotation gets no second marker. The presenter draws layoutShareMapBg onto a canvas, so if that container holds the markers, as I expect, the exported picture picks up the user's icon as well without any work there. The comments beside both calls describe the old icon choice and have to be reworded.

A test should pin down three things for each callback: a non-empty user icon reaches the marker, an empty one yields the shared icon, and the marker's coordinates equal the user's. It is also worth checking that no extra marker appears when noContainsCurrentUser is false, since that branch is what keeps two icons from stacking on the same spot.

@@ -313,13 +313,10 @@
                     }
                 }
                 // This adds a marker at the user's own position only when no annotation already
-                // sits there. It is drawn with icon, which holds info.getIcon().
+                // sits there. It shows the user's icon; icon, which holds info.getIcon(), is only
+                // the fallback.
                 if (noContainsCurrentUser) {
-                    // A new bean that carries only the user's x and y, used to place the marker.
-                    MapCityPositionBean defaultItem = new MapCityPositionBean();
-                    defaultItem.x = mapUser.x;
-                    defaultItem.y = mapUser.y;
-                    addAnnotationView(icon, iconHeight, defaultItem);
+                    addUserMarker(mapUser, icon, iconHeight);
                 }
             }
 
@@ -494,13 +491,10 @@
                         break;
                     }
                 }
-                // The marker added when no annotation sits on the user uses the shared annotation
-                // icon, not the user's icon.
+                // The marker added when no annotation sits on the user shows the user's icon, with
+                // the shared annotation icon as the fallback.
                 if (noContainsCurrentUser) {
-                    MapCityPositionBean defaultItem = new MapCityPositionBean();
-                    defaultItem.x = mapUser.x;
-                    defaultItem.y = mapUser.y;
-                    addAnnotationView(icon, iconHeight, defaultItem);
+                    addUserMarker(mapUser, icon, iconHeight);
                 }
             }
 
@@ -611,6 +605,19 @@
     }
 
 
+    /**
+     * Places a marker at the user's own position. It shows the user's icon, or fallbackIcon when
+     * the user has none.
+     */
+    public final void addUserMarker(MapUser mapUser, String fallbackIcon, int iconSize) {
+        String userIcon = TextUtils.isEmpty(mapUser.icon) ? fallbackIcon : mapUser.icon;
+        // A new bean that carries only the user's x and y, used to place the marker.
+        MapCityPositionBean userPosition = new MapCityPositionBean();
+        userPosition.x = mapUser.x;
+        userPosition.y = mapUser.y;
+        addAnnotationView(userIcon, iconSize, userPosition);
+    }
+
     public final void addAnnotationView(String icon, int iconSize, MapCityPositionBean position) {
         // Each call creates and adds a new square ImageView; nothing here removes icons added
         // earlier.
